ContactsData does the same few things over and over in long hand. Four methods read the saved string, special-case the empty string and split it on the divider. Two methods write it back through an editor. The last page is clamped with a loop that counts down one at a time. Deleting a number builds the joined string by hand with a counter. addContact keeps a flag it never reads. This makes the rules about the stored format hard to see and easy to get wrong in one place but not the others. I want the class written in plainer idioms. Saved strings, results and toasts must not change.

Every public method here works on one stored string: the assigned numbers joined by DIVIDER, in assignment order. Most methods need that string as a list. Each one builds the list itself. It fetches the preferences, compares the string with "", and either creates an empty ArrayList or wraps the result of split in a new ArrayList. getContacts, isContactAssigningAllowedAtPosition and isChangeableToPageConfiguration do it almost word for word. deleteNumber skips the empty check and splits directly. addContact splits only inside its else branch.

The empty check matters. Splitting "" on ";" gives one empty entry, not zero entries, so a copy that forgets the check reports one assigned contact when there are none. That rule deserves to live in one place. I will add a private helper that turns a stored string into a modifiable list, with the empty-string rule and a comment explaining it. A second helper reads the string through the existing public getNumbersString and splits it. getNumbersString already does exactly the preferences lookup that the other methods repeat, so reusing it is the obvious choice.

Writing has the same issue on a smaller scale. addContact and deleteNumber each fetch the preferences, open an editor, put the string and call apply. A private save helper takes that over. The comment about apply updating the in-memory preferences at once moves into that helper, because that is where the guarantee now matters.

addContact has one clearly dead idiom. It sets firstNumber to true or false and never reads it. The real branching is on whether the string is empty. I will write the check as one question: is the number already in the split list? If so, it shows the same toast and returns false. Otherwise the method stores the number alone when the string is empty, or the old string plus DIVIDER plus the number when it is not.

I considered letting addContact add to the list and join it back. I am deliberately not doing that. A stored string can end in a divider: deleteNumber only strips one trailing divider, so "1;;;2" with "2" deleted leaves "1;". Adding "5" to that today gives "1;;5", because the old string is extended as it stands. Splitting and re-joining would give "1;5", which changes the stored data. Appending to the raw string keeps the exact result.

The duplicate check also behaves as before. With an empty string the old code skipped the check, and the new code checks an empty list, which contains nothing. With a non-empty string both versions compare against the entries of the same split.

getContacts is the longest method and carries three awkward idioms. It nests its ifs to pick an empty list for two different reasons. It clamps end with `while (contactsNumbersList.size() < end) end--;`. It copies the page into numbersListForPage and walks that copy with an explicit Iterator, calling numbersIterator.remove() on a list that nothing reads afterwards. I will replace these with early returns for an empty list and for a page past the end, Math.min for the clamp, and a for-each over the subList that collects the numbers Contact.fromNumber still finds.

Deleting a stale number while iterating stays safe. deleteNumber rewrites the preferences, not the local list being iterated.

One ordering detail must survive. Today SettingsManager.getNumberOfContactsPerPage is only consulted when the string is non-empty. So the new method returns the empty list before asking for the page size when there are no numbers at all.

Here is an example that must come out the same. The stored string is "1;2;3;4;5", there are 2 contacts per page, and the position is 2. Today start is 4, end starts at 6, and the loop counts it down to 5, so the page is ["5"]. With Math.min(6, 5) end is 5 directly, and the page is again ["5"]. At position 3, start is 6. Since 5 <= 6, both versions return an empty list before computing end.

deleteNumber joins by hand. It uses a StringBuilder and a counter n so that a divider is written only between kept entries, then strips a trailing divider just in case. I will filter the list with removeAll(Collections.singleton(number)), so every occurrence goes as before, and join the rest with TextUtils.join(DIVIDER, ...). That produces exactly what the counter loop produced: the kept entries with a divider between each pair.

The trailing-divider strip is not dead code, so I keep it. Take the stored string "1;;2" and delete "2". The kept entries are "1" and "", both versions build "1;", and the strip turns that into "1". Now take "1;;2" and delete "1". Both versions give ";2", and the strip does not apply.

For an empty string the old code split into [""] and wrote back "". The new code starts with an empty list and also writes "". The old code wrote the string back even when the number was absent, and so does the new one.

TextUtils comes from the Android framework the class already depends on. It joins any Iterable and works on every API level, unlike String.join. The imports gain android.text.TextUtils and java.util.Collections, and lose java.util.Iterator, which nothing uses any more.

The two predicate methods shrink to one line each over the list helper. isContactAssigningAllowedAtPosition compares the position with the list size. isChangeableToPageConfiguration compares the size with numberOfPages * contactsPerPage. Their comments with the worked examples stay.

areContactsAssigned reads the string through getNumbersString and checks isEmpty() instead of equals(""). For the non-null string that getString returns with a "" default, the two are the same. No public name or signature changes. The stored key, the preferences file name and the divider stay as they are, so existing saved data reads the same.

The current tests already pin most of this down: paging with a partial last page, an empty page past the end, duplicate rejection, deleting from the front and middle, and the predicates. The cases I would add are the ones the rewrite touches most. Deleting from a string with an empty middle entry must still give "1" from "1;;2" when "2" is deleted. Adding to a string that ends in a divider must keep its exact form. getContacts on an empty store must return an empty list for position 0.

@@ -2,11 +2,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
 
 /**
  * This class saves the numbers of the assigned contacts in the shared preferences.
@@ -32,36 +33,25 @@
      * @return true if adding was successful, false otherwise (if the contact is already assigned).
      */
     public static boolean addContact(Context context, String number) {
-        // Get preferences.
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_CONTACTS, Context.MODE_PRIVATE);
-        String contactsNumbersString = prefs.getString(PREF_CONTACTS, "");
-
-        // Check whether contacts already exist or not
-        boolean firstNumber = false;
-        // An empty string means no numbers, so the first number gets no leading divider.
-        if (contactsNumbersString.equals("")) {
-            firstNumber = true;
+        String contactsNumbersString = getNumbersString(context);
+
+        // Duplicates are exact string matches; differently formatted forms of the same
+        // number count as different.
+        if (splitNumbers(contactsNumbersString).contains(number)) {
+            Toast.makeText(context, context.getResources().getString(R.string.contact_is_already_assigned), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // An empty string means no numbers, so the first number gets no leading divider; otherwise
+        // the number is appended behind a divider so that it can be split later.
+        if (contactsNumbersString.isEmpty()) {
+            contactsNumbersString = number;
         } else {
-            String[] contactNumbers = contactsNumbersString.split(DIVIDER);
-            for (String contactNumber : contactNumbers) {
-                // Duplicates are exact string matches; differently formatted forms of the same
-                // number count as different.
-                if (contactNumber.equals(number)) {
-                    Toast.makeText(context, context.getResources().getString(R.string.contact_is_already_assigned), Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-            }
-            // Add the contacts with a divider so that it can be split later.
-            contactsNumbersString += DIVIDER;
-        }
-        contactsNumbersString += number;
+            contactsNumbersString += DIVIDER + number;
+        }
 
         // Save the new String to the preferences.
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(PREF_CONTACTS, contactsNumbersString);
-        // apply writes to disk later, but the in-memory preferences are updated at once, so later
-        // reads in this process see the new string.
-        editor.apply();
+        saveNumbersString(context, contactsNumbersString);
         return true;
     }
 
@@ -78,6 +68,45 @@
     }
 
     /**
+     * Splits a string of numbers joined by DIVIDER into a modifiable list.
+     *
+     * @param numbersString is the string as saved in the preferences.
+     * @return the numbers in saved order, empty if the string is empty.
+     */
+    private static ArrayList<String> splitNumbers(String numbersString) {
+        // "".split(DIVIDER) would give one empty entry, so an empty string is handled apart.
+        if (numbersString.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(numbersString.split(DIVIDER)));
+    }
+
+    /**
+     * Get all saved numbers as a modifiable list in assignment order.
+     *
+     * @param context is the application context which is needed to open shared preferences.
+     * @return the saved numbers, empty if no numbers are saved.
+     */
+    private static ArrayList<String> getNumbersList(Context context) {
+        return splitNumbers(getNumbersString(context));
+    }
+
+    /**
+     * Saves the string of all numbers joined by DIVIDER.
+     *
+     * @param context       is the application context which is needed to open shared preferences.
+     * @param numbersString is the string which will replace the saved one.
+     */
+    private static void saveNumbersString(Context context, String numbersString) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_CONTACTS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_CONTACTS, numbersString);
+        // apply writes to disk later, but the in-memory preferences are updated at once, so later
+        // reads in this process see the new string.
+        editor.apply();
+    }
+
+    /**
      * Get all saved contacts. If no contacts exists, an empty ArrayList will be returned.
      *
      * @param context is the application context which is needed to open shared preferences.
@@ -86,53 +115,38 @@
      */
     public static ArrayList<String> getContacts(Context context, int positionInViewPager) {
 
-        // Actually get the number.
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_CONTACTS, Context.MODE_PRIVATE);
-        String contactsNumbersString = prefs.getString(PREF_CONTACTS, "");
-        ArrayList<String> refinedNumbersListForPage;
-
-        if (contactsNumbersString.equals("")) {
-            // If there are no contacts, then return an empty list.
-            refinedNumbersListForPage = new ArrayList<>();
-        } else {
-
-            int numberOfContactsPerPage = SettingsManager.getNumberOfContactsPerPage(context);
-            // Example: 4 per page and position 2 gives start 8, end 12; with 10 numbers end drops
-            // to 10 and the page holds entries 8 and 9.
-            int start = positionInViewPager * numberOfContactsPerPage;
-            int end = start + numberOfContactsPerPage;
-            // Here the contactsNumbersList is the whole list of contact numbers.
-            ArrayList<String> contactsNumbersList = new ArrayList<>(Arrays.asList(contactsNumbersString.split(DIVIDER)));
-            // A page past the last saved number gets an empty list.
-            if (contactsNumbersList.size() <= start) {
-                refinedNumbersListForPage = new ArrayList<>();
+        // Here the contactsNumbersList is the whole list of contact numbers.
+        ArrayList<String> contactsNumbersList = getNumbersList(context);
+        ArrayList<String> refinedNumbersListForPage = new ArrayList<>();
+
+        // If there are no contacts, then return an empty list.
+        if (contactsNumbersList.isEmpty()) {
+            return refinedNumbersListForPage;
+        }
+
+        int numberOfContactsPerPage = SettingsManager.getNumberOfContactsPerPage(context);
+        // Example: 4 per page and position 2 gives start 8, end 12; with 10 numbers end drops
+        // to 10 and the page holds entries 8 and 9.
+        int start = positionInViewPager * numberOfContactsPerPage;
+        // A page past the last saved number gets an empty list.
+        if (contactsNumbersList.size() <= start) {
+            return refinedNumbersListForPage;
+        }
+        // The last page may not have enough numbers for a full page, so the end is adjusted.
+        int end = Math.min(start + numberOfContactsPerPage, contactsNumbersList.size());
+
+        // Check whether all the numbers between start (inclusive) and end (exclusive) exist.
+        for (String number : contactsNumbersList.subList(start, end)) {
+            // A number no longer found in the contacts is removed from the preferences for
+            // good; later numbers move one slot forward, also on other pages. This page
+            // then returns fewer entries.
+            if (Contact.fromNumber(context, number) == null) {
+                // This number is saved in the preferences, but it does not exist any more in the contacts database.
+                // Now delete this contact from the preferences.
+                deleteNumber(context, number);
             } else {
-
-                // The last page may not have enough numbers for a full page, so the end is adjusted.
-                while (contactsNumbersList.size() < end) end--;
-
-                // Select a sublist of numbers between start (inclusive) and end (exclusive).
-                ArrayList<String> numbersListForPage = new ArrayList<>(contactsNumbersList.subList(start, end));
-
-                // Check whether all the numbers in this list exists.
-                Iterator<String> numbersIterator = numbersListForPage.iterator();
-                refinedNumbersListForPage = new ArrayList<>();
-
-                while (numbersIterator.hasNext()){
-                    String number = numbersIterator.next();
-                    // A number no longer found in the contacts is removed from the preferences for
-                    // good; later numbers move one slot forward, also on other pages. This page
-                    // then returns fewer entries.
-                    if (Contact.fromNumber(context, number) == null){
-                        // This number is saved in the preferences, but it does not exist any more in the contacts database.
-                        // Now delete this contact from the preferences.
-                        deleteNumber(context, number);
-                        numbersIterator.remove();
-                    } else {
-                        // Otherwise put the number in the refined list.
-                        refinedNumbersListForPage.add(number);
-                    }
-                }
+                // Otherwise put the number in the refined list.
+                refinedNumbersListForPage.add(number);
             }
         }
 
@@ -146,30 +160,19 @@
      * @param number  is the phone number of the contact which will be deleted.
      */
     public static void deleteNumber(Context context, String number) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_CONTACTS, Context.MODE_PRIVATE);
-
         // Removes every occurrence of number; if it is absent the string is written back
         // unchanged.
-        String[] contactNumbers = prefs.getString(PREF_CONTACTS, "").split(DIVIDER);
-        StringBuilder newContactsNumbersString = new StringBuilder();
-
-        int n = 0;
-        for (String contactNumber : contactNumbers) {
-            if (!contactNumber.equals(number)) {
-                // n counts kept entries, so the divider goes only between them and never leads.
-                if (n > 0) newContactsNumbersString.append(DIVIDER);
-                newContactsNumbersString.append(contactNumber);
-                n++;
-            }
-        }
-        String newNumbersString = newContactsNumbersString.toString();
+        ArrayList<String> contactNumbers = getNumbersList(context);
+        contactNumbers.removeAll(Collections.singleton(number));
+
+        // The divider goes only between kept entries and never leads.
+        String newNumbersString = TextUtils.join(DIVIDER, contactNumbers);
+        // An empty last kept entry would leave a trailing divider, which is cut off.
         if (newNumbersString.endsWith(DIVIDER)) {
             newNumbersString = newNumbersString.substring(0, newNumbersString.length() - 1);
         }
 
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(PREF_CONTACTS, newNumbersString);
-        editor.apply();
+        saveNumbersString(context, newNumbersString);
     }
 
 
@@ -181,43 +184,17 @@
      * @return true if it is allowed false otherwise
      */
     public static boolean isContactAssigningAllowedAtPosition(Context context, int positionInViewPager) {
-
-        // Actually get the number.
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_CONTACTS, Context.MODE_PRIVATE);
-        String contactsNumbersString = prefs.getString(PREF_CONTACTS, "");
-
-        // Check whether already exist contacts or not
-        ArrayList<String> contactsNumbers;
-        if (contactsNumbersString.equals("")) {
-            contactsNumbers = new ArrayList<>();
-        } else {
-            contactsNumbers = new ArrayList<>(Arrays.asList(contactsNumbersString.split(DIVIDER)));
-        }
-
         // Slots are filled in order without gaps: only the slot equal to the current count is
         // allowed, e.g. with 3 numbers only position 3.
-        return positionInViewPager == contactsNumbers.size();
+        return positionInViewPager == getNumbersList(context).size();
     }
 
     /**
      * Determines whether all saved contacts fit into the given page configuration.
      */
     public static boolean isChangeableToPageConfiguration(Context context, int numberOfPages , int contactsPerPage) {
-        // Actually get the number.
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_CONTACTS, Context.MODE_PRIVATE);
-        String contactsNumbersString = prefs.getString(PREF_CONTACTS, "");
-
-        // Check whether already exist contacts or not
-        ArrayList<String> contactsNumbers;
-        if (contactsNumbersString.equals("")) {
-            contactsNumbers = new ArrayList<>();
-        } else {
-            contactsNumbers = new ArrayList<>(Arrays.asList(contactsNumbersString.split(DIVIDER)));
-        }
-
         // Example: 3 pages of 4 hold 12 numbers; with 13 saved the configuration is refused.
-        return contactsNumbers.size() <= numberOfPages * contactsPerPage;
-
+        return getNumbersList(context).size() <= numberOfPages * contactsPerPage;
     }
 
     /**
@@ -227,10 +204,7 @@
      * @return true if there are already contacts, false otherwise.
      */
     public static boolean areContactsAssigned(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_CONTACTS, Context.MODE_PRIVATE);
-        String contactsNumbersString = prefs.getString(PREF_CONTACTS, "");
-
         // Any non-empty string counts as assigned.
-        return !contactsNumbersString.equals("");
+        return !getNumbersString(context).isEmpty();
     }
 }
